When the map's inputs change while a map is being built, `MapBuilds` starts a build for the new key but lets the old one run to the end, even if no caller wants its result any more. That map is never cached, so during a burst of index or layer changes several full builds compete for the same workspace for nothing. A replaced build, or one dropped by `reset()`, should stop once no request is waiting for it. Requests already waiting must still get their map. The startup warm-up does not count as a waiting request. `buildCount` no longer includes builds stopped this way.

`startBuild` keeps one current build in the `inFlight` slot. If the slot holds a build for the same key, the caller gets that build's deferred. Otherwise a new lazy deferred is created, swapped into the slot with `compareAndSet`, and started. The build that was in the slot before the swap is simply forgotten: nothing cancels it, and it goes on working in `scope` until it finishes.

The forgotten build's work is wasted in a precise sense. At its end the build body runs `if (inFlight.get() === ours) cached.set(Cached(key, built))`, and after a replacement that identity check is false. The map can therefore only reach somebody who holds the deferred and awaits it. If nobody does, the whole computation produces an object that is dropped at once.

Two callers regularly leave a build in that position. `getMapWithStatus` starts a rebuild and, when it has a cached map for the same root, returns that map without awaiting the rebuild. The warm-up in `startCollecting` does await, but only to have the map cached early. Once the slot has moved on, that purpose is gone, and the warm-up merely delays handling the next index status.

Take a cached map for root `/repo` and snapshot `s1`, and three calls to `getMapWithStatus` that see snapshots `s2`, `s3` and `s4` while builds are slow. Today each call starts its own build and all three run to completion side by side. Only the `s4` build can still pass the identity check, so the other two compete with it for the same workspace and contribute nothing.

The obvious remedy is to cancel the previous deferred whenever it is replaced, but that is wrong for `getMap`. A caller that resolved `s2` and is suspended in `await()` would get a `CancellationException` although it did nothing wrong, only because another caller arrived with `s3`. The comment in `reset()` states the intended contract, namely that a running build finishes for its awaiters. So the decision has to depend on whether somebody is still waiting.

I therefore count the holders of a build inside `InFlight`. The slot is one holder for as long as the build is current, and each waiting caller is another. A build started for a waiting caller begins with 2 holders, and one started without a waiter begins with 1. A replacement or a `reset()` that takes the build out of the slot gives up the slot's hold, and a waiting caller gives up its own hold in a `finally`. The step that brings the count to 0 cancels the deferred.

With the same example, the `s2` build starts with 1 holder. When the `s3` call swaps its own entry into the slot, it releases the old one, the count drops to 0, and the `s2` build is cancelled. The same happens to `s3` when `s4` arrives. All three callers still get the `s1` map with `mapStale = true` at once, and only the `s4` build is left running.

If a `getMap` call is waiting for `s2` instead, that build starts with 2 holders. The replacement by `s3` takes the count to 1, the build goes on, and the caller gets its `s2` map. The later release then reaches 0 and calls `cancel()` on a completed deferred, which does nothing. If the caller is cancelled before the build ends, its `finally` takes the count to 0, and the build stops with it.

Joining needs care, because a caller can read the slot, lose the processor, and try to join after the build has been replaced and given up. An unconditional increment would hand that caller a cancelled deferred. So joining uses `getAndUpdate`, leaves a count of 0 untouched and reports failure. The slot's hold is released only after the slot has been changed, so on failure the loop's next read is certain to find something else there. It cannot spin on the same dead entry. A new build has its waiter counted before it is published, which closes the same gap on that side.

A caller that leaves while its build is still current does not stop the build, because the slot still holds it. I want to keep that: the finished map will be cached, so the next request benefits even if the first one gave up. It also means that a single cancelled request cannot take down a rebuild that other callers are about to join.

`getMapWithStatus` has to decide whether it waits before it asks for the build, since that now affects the count. I turn the condition around: without a usable cached map it waits and returns the result, and otherwise it starts the rebuild as a non-waiter and answers from the cache. The results stay as they are, including the second read of `cached` that reports `mapStale = false` if the rebuild has already landed, and the stale answer still counts as a hit.

The warm-up keeps awaiting the deferred, but without a hold of its own. If a request with a newer key replaces its build while no caller is waiting for it, `await()` throws a `CancellationException`. The catch block around it already covers this case, because it rethrows only when the subscription itself is cancelled. The warm-up can then go straight on to the latest status. `reset()` follows the same rule by taking the entry out with `getAndSet(null)` and releasing it, so a build that nobody awaits ends there too.

There is a limit to what cancellation achieves. It is cooperative, so a build stops at its next suspension point, and a blocking or purely computing stretch probably runs to its end first. I accept that, because most of the avoidable load should be in the concurrent workspace calls. I also considered a limit on parallel builds, but queueing would make the wanted build wait behind an unwanted one, which is worse than today. The hits counter is untouched, while `buildCount` should now leave out the stopped builds; its getter deserves a check in the tests.

Tests should pin down the rule from both sides with a workspace whose calls can be held open. With a stale answer pending for `s2`, a request for `s3` must cancel the held `s2` calls, and `buildCount` must rise by one only. With a `getMap` caller waiting on `s2`, the same request must leave it running, and both callers must get their maps. Two more cases are worth having: `reset()` with and without a waiting caller, and a warm-up that still handles the next ready status after its build was cancelled. Existing uses that call `getMap()` on a fresh `MapBuilds` have a single waiter and no replacement, so for them nothing changes.

@@ -74,7 +74,7 @@
             cacheHits.incrementAndGet()
             return hit.map
         }
-        return startBuild(key).await()
+        return awaitBuild(key)
     }
 
     /**
@@ -93,21 +93,23 @@
             cacheHits.incrementAndGet()
             return LookupResult(hit.map, mapStale = false)
         }
-        val pending = startBuild(key)
-        // The cached map belongs to the same workspace root, so it can be served
-        // while the rebuild runs. Without one, the only answer is to wait.
-        if (hit != null && hit.key.root == key.root) {
-            // A stale answer also counts as a hit.
-            cacheHits.incrementAndGet()
-            // Re-read: the build we started may have landed by now.
-            val fresh = cached.get()
-            return if (fresh != null && fresh.key == key) {
-                LookupResult(fresh.map, mapStale = false)
-            } else {
-                LookupResult(hit.map, mapStale = true)
-            }
-        }
-        return LookupResult(pending.await(), mapStale = false)
+        // A cached map can be served while the rebuild runs only if it belongs to
+        // the same workspace root. Without one, the only answer is to wait.
+        if (hit == null || hit.key.root != key.root) {
+            return LookupResult(awaitBuild(key), mapStale = false)
+        }
+        // This caller does not wait, so the rebuild may be cancelled once a newer
+        // key replaces it.
+        startBuild(key, waiting = false)
+        // A stale answer also counts as a hit.
+        cacheHits.incrementAndGet()
+        // Re-read: the build we started may have landed by now.
+        val fresh = cached.get()
+        return if (fresh != null && fresh.key == key) {
+            LookupResult(fresh.map, mapStale = false)
+        } else {
+            LookupResult(hit.map, mapStale = true)
+        }
     }
 
     /**
@@ -127,7 +129,9 @@
             workspace.indexStatus().conflate().collect { response ->
                 if (response.state != "ready" || response.snapshot == null || response.root.isEmpty()) return@collect
                 try {
-                    startBuild(resolveKey()).await()
+                    // Not a waiting caller: a build replaced by a newer key no longer warms
+                    // anything, so it must not be kept alive from here.
+                    startBuild(resolveKey(), waiting = false).deferred.await()
                 } catch (e: Throwable) {
                     // Rethrow only when this subscription itself is cancelled. A build cancelled
                     // for other reasons is ignored and collection continues.
@@ -143,12 +147,12 @@
         }
     }
 
-    /** Drops the cache and forgets any running build. */
+    /** Drops the cache and any running build; callers already waiting still get their map. */
     fun reset() {
         cached.set(null)
-        // A running build is not cancelled. It finishes for its awaiters but is no longer current,
-        // so it is not cached.
-        inFlight.set(null)
+        // A running build is no longer current, so it is not cached. It finishes for its waiting
+        // callers and is cancelled when there are none.
+        inFlight.getAndSet(null)?.release()
     }
 
     private suspend fun resolveKey(): Key {
@@ -161,12 +165,33 @@
         return Key(root, snapshot, layers)
     }
 
-    private fun startBuild(key: Key): Deferred<CodeMap> {
+    /** Waits for the map of [key]. The build stays alive meanwhile, even if it is replaced. */
+    private suspend fun awaitBuild(key: Key): CodeMap {
+        val build = startBuild(key, waiting = true)
+        try {
+            return build.deferred.await()
+        } finally {
+            build.release()
+        }
+    }
+
+    /**
+     * Returns the current build for [key], starting one when there is none.
+     *
+     * With [waiting] the caller holds the build and must call
+     * [InFlight.release] once it is done. Without it the build may be cancelled
+     * as soon as another key takes over.
+     */
+    private fun startBuild(key: Key, waiting: Boolean): InFlight {
         while (true) {
             val pending = inFlight.get()
-            if (pending != null && pending.key == key) return pending.deferred
-            // The build body needs its own slot to test against at 164 and 175. It runs only after
-            // start() at 180, by which time this is assigned.
+            if (pending != null && pending.key == key) {
+                if (!waiting || pending.retain()) return pending
+                // Given up since the read above, so the slot has already changed. Read it again.
+                continue
+            }
+            // The build body compares the slot with its own entry. It runs only after start()
+            // below, by which time this is assigned.
             lateinit var ours: InFlight
             val started = scope.async(start = CoroutineStart.LAZY) {
                 val built = try {
@@ -189,10 +214,13 @@
                 if (inFlight.get() === ours) cached.set(Cached(key, built))
                 built
             }
-            ours = InFlight(key, started)
+            ours = InFlight(key, started, waiting)
             if (inFlight.compareAndSet(pending, ours)) {
                 started.start()
-                return started
+                // The replaced build can no longer be cached. It goes on only for callers that
+                // still wait for it.
+                pending?.release()
+                return ours
             }
             // Lost the race to another caller. This lazy deferred never started, so cancelling it
             // runs no build, and the loop retries, possibly joining the winner.
@@ -241,7 +269,25 @@
     }
 
     private class Cached(val key: Key, val map: CodeMap)
-    private class InFlight(val key: Key, val deferred: Deferred<CodeMap>)
+
+    /**
+     * A build together with the number of its holders: the callers waiting for
+     * it, plus the [inFlight] slot while the build is current.
+     *
+     * A build that was replaced in the slot is never cached, so without a
+     * waiting caller its map is of no use and the build is cancelled.
+     */
+    private class InFlight(val key: Key, val deferred: Deferred<CodeMap>, waiting: Boolean) {
+        private val holders = AtomicLong(if (waiting) 2L else 1L)
+
+        /** Adds a waiting caller, or returns `false` when the build was already given up. */
+        fun retain(): Boolean = holders.getAndUpdate { if (it == 0L) 0L else it + 1L } != 0L
+
+        /** Gives up one hold. The last one cancels the build, which is a no-op once it is done. */
+        fun release() {
+            if (holders.decrementAndGet() == 0L) deferred.cancel()
+        }
+    }
 
     /**
      * What a map is built from. Equality on this object is the whole cache
